Automatic key numbering in the add screens always begins at 1. When no record yet shares the leading key values, for example the first invoice of a new series, the next number offered is 1. Some tables must start their numbering elsewhere, such as invoices from 1001 or documents continuing a paper sequence. Today the user has to overwrite the proposed number by hand for every first record. A panel should be able to declare which number a new sequence starts from. Screens that declare nothing should still start at 1, and sequences that already have records should keep going from their current highest number.

The numbering happens in buscaFol. It builds a "SELECT max(<last key column>) FROM <table>" query. When the key is composite, it adds a WHERE clause that binds each leading key field to its current value. It reads the single result with rs.getInt(1) into folio, which starts at 0, and then calls setDato(folio + 1) on the last key field, which is a NumeroAbstract. The existing comment states the consequence: when nothing matches, max is SQL NULL, getInt reads NULL as 0, and the first number is always 1. The only way to change the starting number today is to seed the table with a dummy row. That is not acceptable for real data.

What I want is a per-panel starting number, defaulting to 1. It sits next to claveAutoNum, which is already a per-panel setting with a public setter, and it gets a getter in the same style. Subclasses such as the concrete screens built on setTabla can set it in their constructor, next to setTabla. Panels that never touch it must behave exactly as they do now.

The main design question is when the starting number applies. One option is to treat it as a floor, so the result is max(max + 1, start) every time. I reject that. It would silently jump an existing sequence. If a series already has folios up to 3 and someone sets the start to 1001, the next document would be 1001 and leave a gap that auditors of a numbered sequence would notice. The other option is to use the starting number only when no row shares the leading key values, and otherwise keep max + 1. That matches the request: a new sequence starts at the configured number, and an existing one continues where it is.

That means I need to tell "no rows" apart from "the highest value is 0". getInt cannot do that on its own, because both come back as 0. ResultSet.wasNull() can, right after the getInt call. That is standard JDBC, so nothing new has to be imported. I track this with a boolean, sinRegistros, that starts as true. It becomes false only when the aggregate actually returns a non-NULL value.

Initialising sinRegistros to true also covers the fallback paths consistently. If rs.next() is false, which an aggregate should not produce, or if a SQLException is caught, folio stays 0. Today those paths end with setDato(1). With the new code they end with setDato(folioInicial), which is still 1 for any panel that never sets a start. So the default behaviour is unchanged in every path.

Worked examples, with key (empresa, serie, folio) on facturas and the start set to 1001. For a brand-new serie "B", max(folio) is NULL. Today the field gets 0 + 1 = 1. With the new code, wasNull is true and the field gets 1001. For serie "A" whose highest folio is 1005, today and afterwards the field gets 1006, because wasNull is false and folio + 1 is used. For serie "C" with a single legacy row whose folio is 0, today the field gets 1. Afterwards it still gets 1, because a real 0 is not NULL and the start does not apply. That is the gap-avoiding behaviour I chose.

Nothing else in the flow has to change. inicializa, the focus listener on the numbered field and the validation on the preceding key field all just call buscaFol, so they pick up the starting number automatically. The insert retry in insertaRegistro also calls buscaFol. If the first insert of a new sequence fails, the retry recomputes the number. If another user has taken the starting number in the meantime, the retry gets max + 1 and no longer the start, which is correct. When claveAutoNum is false, buscaFol still returns early, so the start has no effect there. I don't validate the value in the setter. Zero or negative starts are odd but harmless, and the class nowhere else restricts numbers, so rejecting them would be a new policy that nobody asked for.

Two comments become false and need fixing. The header says buscaFol "stores that number plus one", which needs the no-match case added. The comment on the empty match says the first number is 1, which now holds only by default. The example comment on the query stays accurate, since the SQL text and bindings do not change.

A test should pin down three cases with the start set to 1001: an empty match yields 1001, an existing max of 1005 yields 1006, and an existing max of 0 yields 1. With no start configured, an empty match must still yield 1.

@@ -5,7 +5,8 @@
  * with leeRandom and returns true when the record's presence suits the mode. ejecutaPrograma then
  * inserts, deletes or rewrites the record, and claveActualizada carries the last saved key into
  * the next inicializa outside ALTAS. buscaFol takes the largest value of the last key column among
- * rows sharing the leading key values and stores that number plus one.
+ * rows sharing the leading key values and stores that number plus one; when no row shares them it
+ * stores the starting number set through setFolioInicial, which is 1 unless changed.
  */
 package com.dradero.util;
 
@@ -183,6 +184,26 @@
     public void setClaveAutoNum(boolean claveAutoNum) {
         this.claveAutoNum = claveAutoNum;
     }
+    /**
+     * Number given to the first record when no row shares the leading key
+     * values. 1 by default, which keeps the original numbering.
+     */
+    private int folioInicial = 1;
+
+    /**
+     * Indica el número con que empieza la numeración automática cuando aún no
+     * existen registros con los mismos campos iniciales de la llave. Las
+     * secuencias que ya tienen registros continúan desde su número más alto.
+     *
+     * @param folioInicial
+     */
+    public void setFolioInicial(int folioInicial) {
+        this.folioInicial = folioInicial;
+    }
+
+    public int getFolioInicial() {
+        return folioInicial;
+    }
 
     @Override
     public void inicializa() {
@@ -278,6 +299,9 @@
             return;
         }
         int folio = 0;
+        // Stays true unless max returns a real value, so a failed or empty read also starts the
+        // sequence at folioInicial.
+        boolean sinRegistros = true;
         // For example, with key (empresa, serie, folio) on table facturas, this builds "SELECT
         // max(folio) FROM facturas WHERE empresa=? AND serie=?" bound to the current empresa and
         // serie.
@@ -298,14 +322,17 @@
         ResultSet rs = new Origen().executeQuery(qry, valores);
         try {
             if (rs.next()) {
-                // An empty match makes max return SQL NULL, which getInt reads as 0, so the first
-                // number is 1.
+                // An empty match makes max return SQL NULL, which getInt reads as 0; wasNull tells
+                // it apart from a real 0 so an empty sequence starts at folioInicial.
                 folio = rs.getInt(1);
+                sinRegistros = rs.wasNull();
             }
             rs.close();
         } catch (SQLException e) {
         }
-        ((NumeroAbstract) tabla.campos[tabla.camposEnLlave - 1]).setDato(folio + 1);
+        // Existing sequences continue from their highest number; folioInicial never skips ahead.
+        int siguiente = sinRegistros ? folioInicial : folio + 1;
+        ((NumeroAbstract) tabla.campos[tabla.camposEnLlave - 1]).setDato(siguiente);
     }
     /**
      * Shown when aceptar gains focus in CONSULTAS mode.
